The class declares a full set of default values for an NLP request, but nothing ever applies them. A new instance starts with only the input type set, so every caller has to call a dozen setters to send a complete request. Any field a caller forgets is silently left out of the JSON. I want a supported way to fill every field the caller has not set with these shared defaults, while keeping what the caller did set. The per-device fields and the current constructor behaviour stay as they are.

Today the class keeps one request as a set of string fields plus an InputType and a speech list. Callers fill it through setters, and getInputString hands the whole object to Gson. The constructor sets only inputtype to SPEECH. Every other field starts out null, and under Gson defaults a null field is simply not written. Two block comments in the class make this explicit. One says that nothing reads the NLP_INPUT_VALUE_* constants, so a new instance does not start with those values. The other says null fields vanish from the JSON.

That leaves a gap. The class already carries a complete table of defaults: device version, country, country group, carrier, GPS search result, latitude and longitude, timezone, device type, hour format, input type, the three language fields, the lgesp country, engine version, face id and object name. Yet the only way to use that table is to copy each constant into its setter by hand. I know of one caller that sets device version, spoken language country, system language country, GPS search and device type one by one. Another caller wires up carrier, country, group, option, spoken language, time, engine version and hour format from its own parameters. Each caller decides field by field what gets sent. A field nobody remembers does not arrive as a default on the server side. It is simply absent from the JSON.

What I want is one method on the instance that fills every still-null field from its NLP_INPUT_VALUE_* constant and leaves everything else untouched. I also want a small static factory that returns a fresh instance with that method already applied. The method should return this, so it can sit at the end of a construction chain. Calling it twice is then harmless: the second call finds nothing null that it would fill.

I am deliberately not changing the constructor. Starting every instance with the defaults would look simpler, but it would change what existing callers send today. Any caller that currently relies on a field being absent would suddenly transmit "KR", "Asia/Seoul" or "dv_101" without asking for it. Keeping the constructor as it is and making the defaults an explicit step keeps today's output for everyone who does not opt in. The constructor comment no longer fully holds, since the defaults method can fill a field without its setter running, so it needs a note that the defaults method is the other way a field gets filled.

The rule for what counts as unset is strictly null. A caller who has set a field to an empty string has made a choice, and the defaults step must not overwrite it. That matches how Gson itself decides what to emit: null is omitted, and any other value, empty or not, is written. So "not yet set" and "would be missing from the JSON" mean exactly the same thing.

Three fields are left out of the defaults on purpose: deviceid, deviceoption and devicetime. Each of them describes one particular device or one particular request. A shared constant for any of them would send the same value from every device, which is worse than sending nothing. They stay null until their setters run, exactly as now. The method's comment says so plainly, so nobody assumes the instance is fully populated after the call.

Latitude and longitude need care. Their setters do not store the text they receive. They pass it through NLPEncryption.encode with the current MyLocale locale, so the getters return encoded text, and the server probably expects that form. If the defaults method assigned NLP_INPUT_VALUE_LATITUDE straight into the field, it would store raw text where every other path stores encoded text. So for those two fields the method goes through the String overloads of setLatitude and setLongitude. One consequence is that the encoding uses whatever locale MyLocale reports at the moment of the call, just as it does when a caller invokes the setter directly. A later locale change does not re-encode the stored value. That is the same behaviour the setters already have.

The input type is the only non-string field. The constructor already sets it to SPEECH, so it can only be null if a caller passed null to setInputType. I still fill it when null, for completeness. I derive the value with InputType.valueOf applied to NLP_INPUT_VALUE_INPUT_TYPE rather than writing SPEECH a second time, so the constant stays the single source for that default. The constant's text is SPEECH and the enum has a SPEECH constant, so valueOf resolves. Gson then writes it as the constant name, as the field comment already describes.

The speech list is outside this feature. It is not one of the request fields with a default; it carries what was actually said. It stays null until addSpeechList runs, so a request without speech still omits the key, exactly as the speechList comment already says.

Two comments become false and have to change. The header of the file describes how callers fill the object and should mention that the shared defaults can now be applied in one step. The comment on the NLP_INPUT_VALUE_* block says nothing in the class reads those constants, which will no longer be true. Its point that a new instance does not start with them stays true and should remain. The field comment about null fields vanishing should say the defaults method is the way to fill them. The getInputString comment can note that defaulted fields are ordinary values by the time serialization runs.

Here is what this means for output. Take a new instance with only setCarrier("SKT") called. Under the present lines getInputString yields {"carrier":"SKT","inputtype":"SPEECH"}, since Gson writes non-null fields in declaration order and everything else is null. Under the new lines, calling the defaults method first keeps carrier as "SKT". It fills deviceversion with "dv_101", Face_ID and Object_name with "0", and device_country and lgesp_country with "KR". It sets device_country_group to "NA", gpssearch to "fail", timezone to "Asia/Seoul", current_device_type to "NONE" and hourformat to "12". It sets device_spoken_language to "KOR", device_spoken_language_country to "KR", device_system_language_country to "KOR-KR" and engineversion to "0.0.1". Latitude and longitude hold the encoded form of "-1". Without the new call, the same instance serializes exactly as before.

A second example: the factory followed by setTimezone("Europe/Paris") and setLatitude(48.85). The timezone value simply replaces the default, because setters always overwrite. The latitude field ends up holding the encoding of "48.85", since the double overload turns it into text and encodes it, replacing the encoded default. Setting after defaulting therefore behaves the way a caller would expect.

A test should cover several cases. A fresh instance after the defaults call returns "LGE" from getCarrier, "Asia/Seoul" from getTimezone and "0.0.1" from getEngineVersion. getDeviceId, getDeviceOption, getDeviceTime and getSpeechList stay null. getLatitude equals NLPEncryption.encode("-1", MyLocale.getLocale()) under the same locale. A field preset to a non-null value, including an empty string, survives the call unchanged. A second call changes nothing. And an instance that never calls the defaults method produces the same JSON as before, which protects the callers that build their requests field by field.

@@ -4,7 +4,9 @@
  * JSON_KEY_* and NLP_INPUT_VALUE_* constants are static, so Gson leaves them out. The emitted keys
  * are the instance field names as declared, such as deviceid and inputtype. The latitude and
  * longitude setters pass the value through NLPEncryption.encode with the current MyLocale locale
- * before storing it, so their getters return the encoded text.
+ * before storing it, so their getters return the encoded text. Callers that want the shared
+ * NLP_INPUT_VALUE_* defaults can fill every field they have not set in one step with
+ * applyDefaults, or start from createWithDefaults.
  */
 package com.lge.wernicke.nlpiolib.input;
 
@@ -38,8 +40,9 @@
 	public final static String JSON_KEY_LGESP_COUNTRY = "lgesp_country";
 	
 	/**
-	 * Values that callers may pass to the setters; nothing in this class reads them, so a new
-	 * instance does not start with these values.
+	 * Values that callers may pass to the setters. Only applyDefaults reads them, so a new
+	 * instance does not start with these values unless applyDefaults (or createWithDefaults)
+	 * is used.
 	 */
 	public final static String NLP_INPUT_VALUE_DEVICE_VERSION = "dv_101";
 	public final static String NLP_INPUT_VALUE_DEVICE_ID			= "";
@@ -74,7 +77,8 @@
 	
 	/**
 	 * Field names double as the JSON keys in getInputString, so renaming a field changes the
-	 * output key. Under Gson defaults a field that is still null is left out of the JSON entirely.
+	 * output key. Under Gson defaults a field that is still null is left out of the JSON entirely;
+	 * applyDefaults fills such fields from the NLP_INPUT_VALUE_* constants.
 	 */
 	private String deviceversion;
 	private String Face_ID;
@@ -113,12 +117,20 @@
 
 	/**
 	 * Only inputtype gets a value here (SPEECH); every other field stays null until its setter
-	 * runs.
+	 * runs or applyDefaults fills it.
 	 */
 	public GWNLPInput() {
 		this.inputtype = InputType.SPEECH;
 	}
 
+	/**
+	 * Creates an instance whose fields hold the NLP_INPUT_VALUE_* defaults, exactly as
+	 * applyDefaults leaves them; the setters can still override any of them afterwards.
+	 */
+	public static GWNLPInput createWithDefaults() {
+		return new GWNLPInput().applyDefaults();
+	}
+
 	public String getCarrier() {
 		return carrier;
 	}
@@ -262,6 +274,73 @@
 	}
 	public void setDeviceVersion(String deviceversion) {
 		this.deviceversion = deviceversion;
+	}
+
+	/**
+	 * Fills every field that is still null with its NLP_INPUT_VALUE_* default and returns this
+	 * instance. Fields that already hold a value, including an empty string, are left alone, so
+	 * calling it again changes nothing. deviceid, deviceoption and devicetime describe one device
+	 * and one request, so they are not filled here and stay absent from the JSON until their
+	 * setters run; the speech list is not touched either. Latitude and longitude go through their
+	 * String setters, so the stored defaults are encoded with the current MyLocale locale like
+	 * any other value.
+	 */
+	public GWNLPInput applyDefaults() {
+		if(deviceversion == null) {
+			deviceversion = NLP_INPUT_VALUE_DEVICE_VERSION;
+		}
+		if(Face_ID == null) {
+			Face_ID = NLP_INPUT_VALUE_FACE_ID;
+		}
+		if(Object_name == null) {
+			Object_name = NLP_INPUT_VALUE_CARRIER_OBJECT_NAME;
+		}
+		if(device_country == null) {
+			device_country = NLP_INPUT_VALUE_DEVICE_COUNTRY;
+		}
+		if(device_country_group == null) {
+			device_country_group = NLP_INPUT_VALUE_DEVICE_COUNTRY_GROUP;
+		}
+		if(device_spoken_language == null) {
+			device_spoken_language = NLP_INPUT_VALUE_DEVICE_SPOKEN_LANGUAGE;
+		}
+		if(device_spoken_language_country == null) {
+			device_spoken_language_country = NLP_INPUT_VALUE_DEVICE_SPOKEN_LANGUAGE_COUNTRY;
+		}
+		if(device_system_language_country == null) {
+			device_system_language_country = NLP_INPUT_VALUE_DEVICE_SYSTEM_LANGUAGE_COUNTRY;
+		}
+		if(carrier == null) {
+			carrier = NLP_INPUT_VALUE_CARRIER;
+		}
+		if(gpssearch == null) {
+			gpssearch = NLP_INPUT_VALUE_GPS_SEARCH;
+		}
+		if(longitude == null) {
+			setLongitude(NLP_INPUT_VALUE_LONGITUDE);
+		}
+		if(latitude == null) {
+			setLatitude(NLP_INPUT_VALUE_LATITUDE);
+		}
+		if(timezone == null) {
+			timezone = NLP_INPUT_VALUE_TIMEZONE;
+		}
+		if(current_device_type == null) {
+			current_device_type = NLP_INPUT_VALUE_CURRENT_DEVICE_TYPE;
+		}
+		if(hourformat == null) {
+			hourformat = NLP_INPUT_VALUE_HOUR_FORMAT;
+		}
+		if(inputtype == null) {
+			inputtype = InputType.valueOf(NLP_INPUT_VALUE_INPUT_TYPE);
+		}
+		if(lgesp_country == null) {
+			lgesp_country = NLP_INPUT_VALUE_LGESP_COUNTRY;
+		}
+		if(engineversion == null) {
+			engineversion = NLP_INPUT_VALUE_ENGINE_VERSION;
+		}
+		return this;
 	}
 	
 	/**
@@ -283,7 +362,8 @@
 
 	/**
 	 * Builds a new Gson on each call and serializes the instance fields as they are at that
-	 * moment, skipping static constants and null fields.
+	 * moment, skipping static constants and null fields. Values filled by applyDefaults are
+	 * ordinary field values by then and are written like any set by a setter.
 	 */
 	public String getInputString() {
 		Gson gson = new Gson();
